Code that opens the date-time picker has no direct way to learn that the user closed it without choosing anything, since the close callback fires the same way after a confirmed choice. Let callers be told specifically about an abandoned picker, leaving existing callbacks as they are.

Today onDismiss restores the window alpha when dimming is on and then calls onDismissed on the registered DismissListener, whatever caused the popup to close. On the confirm path, onClick calls onDateTimeSelect and then dismiss(), so a confirmed choice also ends in onDismissed. The callback takes no argument, so a caller that has to answer "the user backed out" must keep its own flag across two listeners.

I want the dialog to keep that state itself, because onClick is where a choice is known to have been made. Passing a reason into onDismissed would break every class implementing DismissListener, and adding a method to DateTimeSelectListener would break the select listener that a caller already registers. A separate optional listener avoids both: when it is not set, callers get the same callbacks as now.

Order matters in two spots. The confirmed mark has to be set before onDateTimeSelect runs, because a select listener may call dismiss() itself, and that must not count as abandoning the picker. In onDismiss I read the mark into a local and clear it before calling any listener, so a dialog instance that is shown again starts clean. The existing onDismissed call stays first and the new callback follows it. The menu key handler closes through dismiss(), so it counts as abandoned, as does a host closing the popup from code before a choice; the setter's comment should say so.

Take a user who picks 2024-05-10 08:30 and confirms: now the caller gets onDateTimeSelect and then onDismissed, and that stays exactly so. If the user closes the popup instead, the caller gets only onDismissed now; afterwards it gets onDismissed followed by onCancelled. A test should pin down both sequences, a select listener that dismisses the dialog itself, and a confirm followed by a second showing that is abandoned, where onCancelled must fire once.

@@ -477,6 +477,24 @@
 		}
 	}
 
+	public interface CancelListener {
+		void onCancelled();
+	}
+
+	private CancelListener cancelListener;
+	/**
+	 * Set by onClick once a choice is confirmed, and cleared again by onDismiss.
+	 */
+	private boolean confirmed;
+
+	/**
+	 * Called after the DismissListener when the popup closes without a confirmed choice, including
+	 * when dismiss() is called from code.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public interface DismissListener {
 		void onDismissed();
 	}
@@ -502,8 +520,13 @@
 			windowParams.alpha = 1;  // 0.0-1.0
 			window.setAttributes(windowParams);
 		}
+		boolean cancelled = !confirmed;
+		confirmed = false;
 		if (dismissListener != null) {
 			dismissListener.onDismissed();
+		}
+		if (cancelled && cancelListener != null) {
+			cancelListener.onCancelled();
 		}
 	}
 
@@ -516,6 +539,8 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
 			String dateString = dateFormat.format(calendar.getTime());
+			// Set first, because the listener may dismiss the dialog itself.
+			confirmed = true;
 			selectListener.onDateTimeSelect(calendar, dateString);
 			dismiss();
 		}
